When the compass cannot run, the dialog says "Your device unsupported Accelerometer sensor and Magnetometer". The sentence is ungrammatical and names both sensors even when only one is missing. The dialog also has no title, and back can dismiss it, which leaves an empty screen. The dialog should name the sensor that is actually missing and stay up until OK is pressed.

Today `showUnsupportedDialog` builds an `AlertDialog` with one hard-coded message and an OK button. The OK button starts `Main_AppActivity` and finishes this activity. `isDeviceSupported` requires both `SensorChecker.hasAccelerometer(this)` and `SensorChecker.hasMagnetometer(this)`, so the dialog appears whenever either sensor is missing. The text never reflects which one. A phone that has an accelerometer but no magnetometer is still told about both sensors, in a sentence that does not read properly. The builder also keeps its default cancelable behaviour. Back or a tap outside closes the dialog without running the OK listener, and the user is left on the blank compass layout with no way forward.

I want to keep the decision in `isDeviceSupported` as it is and only make the dialog explain itself. Inside `showUnsupportedDialog` I ask `SensorChecker` again for each sensor and pick one of three messages. Both calls are already made in exactly this form, so no new dependency is needed. I could pass the two flags in from `onCreate`, but that would change the call site for a purely textual concern. The checks are cheap, so keeping them local is simpler. The text stays inline, as the current message is, rather than moving into resources.

Because the dialog only shows when at least one check failed, the final else branch is reached only when the accelerometer is present and the magnetometer is not. A short title makes the reason obvious at a glance. Calling `setCancelable(false)` leaves OK as the only exit, so the existing listener always runs and the activity always finishes. Nothing outside the dialog changes: the supported path still calls `setupViewPager`.

Take a device with an accelerometer and no magnetometer. It currently sees "Your device unsupported Accelerometer sensor and Magnetometer". It will see the title "Compass unavailable" and "This device has no magnetometer, so the compass cannot show a heading." A device with neither sensor gets "This device has no accelerometer and no magnetometer, so the compass cannot show a heading." A test with shadowed sensors should pin down the three texts and check that the dialog is not cancelable.

@@ -63,7 +63,20 @@
 
     private void showUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Your device unsupported Accelerometer sensor and Magnetometer");
+        // Only called when at least one sensor is missing, so the last branch means the
+        // accelerometer is present and the magnetometer is not.
+        boolean hasAccelerometer = SensorChecker.hasAccelerometer(this);
+        boolean hasMagnetometer = SensorChecker.hasMagnetometer(this);
+        String message;
+        if (!hasAccelerometer && !hasMagnetometer) {
+            message = "This device has no accelerometer and no magnetometer, so the compass cannot show a heading.";
+        } else if (!hasAccelerometer) {
+            message = "This device has no accelerometer, so the compass cannot show a heading.";
+        } else {
+            message = "This device has no magnetometer, so the compass cannot show a heading.";
+        }
+        builder.setTitle("Compass unavailable");
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +88,8 @@
 
             }
         });
+        // Without this, back would close the dialog and leave the empty compass screen open.
+        builder.setCancelable(false);
         builder.create().show();
     }
 
